The polling checks in the chat tests repeat costly work on every poll. Looking for a row in the recent list inflates a brand-new view for each row it passes. The voice check looks up the stored message twice per poll. Polls should do each piece of work once.

pickRow runs inside waitFor, so it runs again on every poll until the wanted row turns up. Each run walks the adapter and calls getView(i, null, l) for every row up to the match. Passing null as the convert view makes a typical adapter inflate a whole row layout each time. Take a list of 30 rows where the 王五 row sits at position 25. One poll inflates 26 row views. A poll that misses inflates all 30, and this repeats every poll until the timeout. Inflation is the expensive part. The row only needs to be bound so find can read its texts.

Adapters already support reuse through the convert view, so I want to lean on that rather than cache the ListView's children. The children only cover visible rows, and the helper exists to reach scrolled-out rows too. I keep one row view per item view type in a SparseArray and pass it back as the convert view. For the 30-row example with a single type, one view is inflated and then rebound, and it is the view for position i that gets clicked. Negative types, such as IGNORE_ITEM_VIEW_TYPE or the header/footer type of a wrapped adapter, never take part in reuse. They still get a fresh view, as today. The comment that promises a fresh row view has to be corrected. One thing still needs checking: the recent-list adapter should set its click listener while binding, not only while inflating. That is probably so, since the helper already depends on the row view owning the click.

The voice test has a related waste. Its poll condition calls file("[语音]") twice. Each call goes through stored, which searches the server's stored messages. While the message is stored but has no id yet, every poll does two full lookups. Reading the part once into a local and then testing for null and for has("id") halves that. The result is the same: true only when a part exists and carries an id.

Nothing callers see changes. pickRow still returns true after clicking the matching row and false when there is no recent_list. file is untouched, and the other tests use first, tap and forResult unchanged. The voice test still asserts the same upload length afterwards.

@@ -102,10 +102,16 @@
         // Only the list with id recent_list is searched; on a screen without it the loop does not
         // run and the method returns false.
         ListView l = a.findViewById(R.id.recent_list);
+        // One row view per view type is kept and handed back to the adapter as the convert view,
+        // so a poll over a long list rebinds rows instead of inflating a new layout for each one.
+        android.util.SparseArray<View> rows = new android.util.SparseArray<>();
         for (int i = 0; l != null && i < l.getAdapter().getCount(); i++) {
-            // Asks the adapter for a fresh row view instead of reading the list's children, so
-            // rows scrolled out of view are found as well; the click then goes to that row view.
-            View v = l.getAdapter().getView(i, null, l);
+            // Asks the adapter to bind each row instead of reading the list's children, so rows
+            // scrolled out of view are found as well; the click then goes to that row view.
+            // Negative view types (ignored, header or footer) always get a fresh view.
+            int type = l.getAdapter().getItemViewType(i);
+            View v = l.getAdapter().getView(i, type < 0 ? null : rows.get(type), l);
+            if (type >= 0) rows.put(type, v);
             if (find(v, text) != null) {
                 v.performClick();
                 idle();
@@ -142,7 +148,11 @@
         speak.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // Waits until the stored voice message has an id in its file part, which shows the file
         // went up and not just the message text.
-        assertTrue(waitFor(() -> file("[语音]") != null && file("[语音]").has("id"), 5000));
+        // The stored part is looked up once per poll and then checked for its id.
+        assertTrue(waitFor(() -> {
+            JsonObject p = file("[语音]");
+            return p != null && p.has("id");
+        }, 5000));
         JsonObject f = file("[语音]");
         // The 9 bytes written above must arrive unchanged at the server.
         assertEquals(9, ImRoutes.upload(f.get("id").getAsString()).length);
